Make the flash-on-call test in the setup sheet show the chosen rhythm reliably from its first flash. Today, if the user stops a test just as the torch is being switched, the next test can open with the dark phase, or with phases out of step, because the stopped test leaves its torch state behind for the next one. Every test should open with a full light phase, a stopped test must never disturb the one after it, and the torch must end off whether the test is stopped by the button or by leaving the screen. The durations and the button's behaviour stay as they are.

The test is a blinking loop on `Dispatchers.IO`, driven from outside by a button tap and by `onPause`. Both sides share two plain fields. `isTesting` says whether the loop should go on, and `isFlashOn` records what the torch is doing. The loop does not know on its own which phase comes next. It works that out by negating `isFlashOn`, first in the argument to `MainActivity.controlFlash` and then again when it stores the new value.

That second negation is where things go wrong. `stopTestFlash` sets `isFlashOn` to false from the thread that handles the tap, while the loop may be inside `controlFlash`. When the loop comes back, it negates whatever it finds in the field, not the value it passed to the torch. The two writes interleave, and the field ends up describing nothing real.

Take an on time of 500 and an off time of 1000. A test starts with `isFlashOn` false, so the loop calls `controlFlash` with true. The user taps stop while that call is in progress. `stopTestFlash` writes false, asks for the torch to go off and cancels the job. The loop then returns and sets `isFlashOn` to true, and its `delay(500)` is cut short by the cancellation. The completion handler sees `isTesting` false and turns the torch off, but nobody resets `isFlashOn`.

The next tap calls `startTestFlash`, which does not touch `isFlashOn` either. The loop passes `!isFlashOn`, which is now false, and then waits out the off time. The user taps the test button and sees nothing for a full second before the first flash. With the new lines the same sequence begins with `switchTorch(true)` and a 500 ms wait, because the order of phases is written into the loop and no field is consulted to decide it.

There is a second form of the same fault when the restart comes very soon after the stop. Cancelling does not wait, so the old loop can still be inside `controlFlash` when the new one starts. Both then negate the same field, and the new loop can ask for the state the torch already has, which looks like one phase lasting too long. The click helper on the button probably spaces taps out enough to make this rare, but I do not want correctness to rest on that.

The smallest remedy would be to set `isFlashOn` to false in `startTestFlash`. That repairs the first case, but not the second, since the old loop can still flip the field after the reset. Fixing the order of phases and keeping the runs apart are two separate needs, and I want both met in one place.

For the order, I write the cycle out: light, on time, dark, off time. `isFlashOn` becomes a plain record of the last state asked for, set by a small `switchTorch` function right after the call to `controlFlash`. I keep the field, and I keep `isTesting` and `job` as they are named, because they are public and other code may read them. Nothing in the new loop reads `isFlashOn`.

For keeping runs apart, my first thought is to have the new coroutine join the previous job. That has a hole: if a run is itself cancelled while joining, it finishes early, and a third run that joins it would not wait for the first. A `Mutex` from the coroutines library has no such chain. Each run takes `torchLock` before it touches the torch and releases it only after its last switch, so whichever run gets in next finds the torch off and idle, however many starts and stops came before. A run cancelled while it waits for the lock simply gives up.

The last switch moves into a `finally` inside the locked section. Today the torch is put out in two places, a line after the loop that a cancelled delay skips, and an `invokeOnCompletion` handler that acts only when `isTesting` is false. The handler needs that condition because it may fire while a newer run is already blinking. Under the lock the question disappears, since the old run always switches off before the new one can switch on. `controlFlash` is already called from that ordinary completion handler, so it does not suspend and is safe to call from a cancelled coroutine.

`stopTestFlash` still switches the torch off directly, so the light goes out at the tap and does not have to wait for the coroutine to wake. I put the cancel ahead of that call. If the loop is caught inside `controlFlash(true)` and the torch comes on just after the direct switch-off, its next `delay` throws and the `finally` puts the light out again. That also sets `isFlashOn` back to false, which is exactly the step the present code lacks.

`onPause` repeats the body of `stopTestFlash` and adds the reset of `binding.isDisableWhenTesting`. I move that reset into `stopTestFlash`, and the matching true into `startTestFlash`, so the button and `onPause` share one way to stop. The controls are then enabled and disabled at the same moments as now. As today, pausing with no test running still asks for the torch to be off. The empty catches around `cancel()` go away, because cancelling a job is not something that throws here and they hide nothing useful.

Both flags are used from two threads, so I mark them `@Volatile`. The loop still checks `isTesting`, once per full cycle where it used to check once per phase. That makes no difference to a user, because stopping also cancels, and cancellation interrupts either wait. The durations are read afresh at each `delay`, so a value changed during a test still applies from the next wait of that kind.

One limit remains. The lock belongs to the fragment, and the setup screen creates a new `SetupFlashOnCallBottomSheetFragment` each time it shows the sheet, so two instances do not share it. I accept that. `onPause` has already cancelled the old run, and a user has to open the sheet again and tap the button before a new run exists, which is far longer than one torch switch should take. A lock shared by all instances would guard against very little.

A test should pin the stop that lands in the middle of a switch. With a `controlFlash` that can be held, I would start a test, stop it while the first call with true is blocked, start again and then release it. The recorded requests should show the old run ending with false before the new run's first true, and `isFlashOn` should be false once everything is stopped. A second case should pause the fragment during a light phase and check that the last request is false, that `isTesting` is false and that the controls are enabled.

@@ -4,8 +4,9 @@
  * object. setupDialog inflates and binds the layout, then loads the saved durations, picks a
  * camera, and wires the seek bars, the done button and the test button, in that order. The seek
  * bar listeners write flashOnTime and flashOffTime; the test loop reads them on every cycle, and
- * the done button copies them out. isTesting is shared by the test button, the IO coroutine loop
- * and onPause, and clearing it ends the loop.
+ * the done button copies them out. A test is one IO coroutine that always opens with light, holds
+ * torchLock while it drives the torch, and switches the torch off as it ends. The test button and
+ * onPause both end it through stopTestFlash, which clears isTesting and cancels the job.
  */
 package pion.tech.flashcall2.framework.presentation.setup.bottomsheet
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.flashcall2.R
 import pion.tech.flashcall2.databinding.FragmentSetupFlashOnCallBottomSheetBinding
 import pion.tech.flashcall2.framework.MainActivity
@@ -54,8 +57,19 @@
 
     var job: Job? = null
 
+    // Both flags are written on the main thread and used by the test loop on an IO thread.
+    @Volatile
     var isTesting = false
+
+    // The state last asked of the torch. It is only a record: the loop never decides from it.
+    @Volatile
     var isFlashOn = false
+
+    /**
+     * Held by a test run from before its first torch switch until after its last one, so that two
+     * runs never drive the torch at the same time.
+     */
+    private val torchLock = Mutex()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view =
@@ -169,56 +183,66 @@
         binding.btnTestFlash.setPreventDoubleClick {
             // The same button both starts and stops the test, depending on isTesting.
             if (isTesting) {
-                binding.isDisableWhenTesting = false
                 stopTestFlash()
             } else {
-                binding.isDisableWhenTesting = true
                 startTestFlash()
             }
         }
     }
 
+    /**
+     * Starts a run that opens with a full light phase, whatever the previous run was doing when it
+     * was stopped.
+     */
     private fun startTestFlash() {
-        try {
-            // Cancels any earlier loop so that two loops never toggle the torch at once.
-            job?.cancel()
-        } catch (_: Exception) {
-        }
-
+        job?.cancel()
+
+        binding.isDisableWhenTesting = true
         isTesting = true
         job = CoroutineScope(Dispatchers.IO).launch {
+            // A stopped run may still be inside controlFlash. It keeps the lock until it has
+            // switched the torch off, so this run starts from a dark torch that nobody else drives.
+            torchLock.withLock {
+                blinkUntilStopped()
+            }
+        }
+    }
+
+    /**
+     * Repeats the light and dark phases until the run is stopped. The durations are read again for
+     * each phase.
+     */
+    private suspend fun blinkUntilStopped() {
+        try {
             while (isTesting) {
-                // Switches the torch to the opposite state, then waits for the length of the phase
-                // it has just entered.
-                MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                isFlashOn = !isFlashOn
-                if (isFlashOn) {
-                    delay(flashOnTime.toLong())
-                } else {
-                    delay(flashOffTime.toLong())
-                }
-            }
-            // Runs only when the loop ends because isTesting became false; a cancel that
-            // interrupts a delay skips this line.
-            MainActivity.controlFlash(cameraId, cameraManager, false)
-        }
-        // A stop that lands while the loop is switching the torch on is followed by this, once the
-        // job is done, so the torch ends off.
-        job?.invokeOnCompletion { if (!isTesting) MainActivity.controlFlash(cameraId, cameraManager, false) }
-    }
-
+                switchTorch(true)
+                delay(flashOnTime.toLong())
+                switchTorch(false)
+                delay(flashOffTime.toLong())
+            }
+        } finally {
+            // Also reached when a cancel interrupts a delay, so a stop that lands while the torch
+            // is being switched on still ends with the torch off.
+            switchTorch(false)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        MainActivity.controlFlash(cameraId, cameraManager, on)
+        isFlashOn = on
+    }
+
+    /**
+     * Ends the test and re-enables the controls that were disabled during it. Safe to call when no
+     * test is running.
+     */
     private fun stopTestFlash() {
-        // Clearing the flag first means a loop that wakes before the cancel takes effect exits
-        // instead of toggling again.
+        binding.isDisableWhenTesting = false
         isTesting = false
-
-        isFlashOn = false
-        MainActivity.controlFlash(cameraId, cameraManager, false)
-
-        try {
-            job?.cancel()
-        } catch (_: Exception) {
-        }
+        job?.cancel()
+
+        // Puts the light out at once instead of waiting for the cancelled run to wake up.
+        switchTorch(false)
     }
 
     /**
@@ -227,15 +251,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // Re-enables the controls that were disabled during the test.
-        binding.isDisableWhenTesting = false
-        isTesting = false
-        isFlashOn = false
-        MainActivity.controlFlash(cameraId, cameraManager, false)
-        try {
-            job?.cancel()
-        } catch (_: Exception) {
-        }
+        stopTestFlash()
     }
 
     override fun getTheme(): Int {
